The component always builds its HTTP client from the network module, so an app or test cannot hand it a client of its own, for example one with extra interceptors or pointing at a local test server. Callers should be able to supply a ready-made client while keeping today's default.

Today initialize always sets okHttpClient to a DoubleCheck provider over OkHttpClientFactory.create(builder.appModule). Retrofit, every API service and both module-supplied biz objects are built over that one provider, so the client is the root of the whole network chain. The only thing Builder offers is appModule, and that controls everything at once. Swapping just the client would mean subclassing NetworkModule, which is heavy when the only goal is a different client.

I want Builder to accept an OkHttpClient. When one is set, initialize wraps it in InstanceFactory, which returns that exact object from every get(). Nothing needs to be created lazily, so DoubleCheck is not needed there. When no client is set, the existing DoubleCheck over OkHttpClientFactory stays as it is. Everything below okHttpClient, starting with RetrofitFactory, only sees a Provider<OkHttpClient>, so nothing else in the graph changes. I put the choice in initialize rather than in build, so the Builder only records what the caller asked for. That differs from appModule, whose default build fills in, but InstanceFactory comes from the same dagger.internal package the file already uses. It needs one import.

The new setter mirrors appModule. It runs the argument through Preconditions.checkNotNull, so an explicit null throws NullPointerException instead of quietly falling back to the module's client. Once a client is supplied, the module's OkHttpClientFactory is never called, and any client configuration in the module is skipped on purpose. Retrofit is still built by the module, over the supplied client. The existing call newBuilder().build() does not touch the setter, so its behaviour stays the same. A test should check that retrofit's client is the very instance passed in, and that build() without the setter still creates a client through the module.

For example, newBuilder().build() gives okHttpClient as DoubleCheck over OkHttpClientFactory, both before and after this change. newBuilder().okHttpClient(client).build() does not compile today. With the change, okHttpClient.get() returns client itself, and RetrofitFactory receives that instance. newBuilder().okHttpClient(null) throws NullPointerException.

@@ -163,6 +163,7 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -461,8 +462,14 @@
     // Each factory captures the provider passed to it at this moment. A provider must therefore be
     // assigned before any later line hands it on. If this line moved below retrofit's,
     // RetrofitFactory would receive null.
-    this.okHttpClient =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+    // A client set through Builder.okHttpClient is handed out as is, and the module's own client
+    // is then never built.
+    if (builder.okHttpClient != null) {
+      this.okHttpClient = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClient =
+          DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+    }
 
     // Wrapping in DoubleCheck makes the first get() create the instance and every later get()
     // return that same object, across threads.
@@ -983,7 +990,16 @@
   public static final class Builder {
     private NetworkModule appModule;
 
+    // Optional. When null, the client comes from appModule.
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
+
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // As with appModule, an explicit null is rejected rather than replaced by the default.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
 
     public AppComponent build() {
       // A default module is created only when none was set. Calling build without appModule(...)
